The aspect-ratio measuring test uses an array of view ids and a separate two-dimensional array of expected sizes, and pairs them up by index in two loops. To see which layout rule expects which size, a reader has to count positions across the arrays. When a size is wrong, the failure shows only two numbers and does not say which view or which dimension failed. The test should state each view's expected size next to that view, and every failure should name the view and the dimension. All current checks must stay.

The test inflates the aspect-ratio example layout into a detached frame. A loop over an `int[] ids` of `R.id.aspect_width`, `R.id.aspect_fit` and `R.id.aspect_share` gives each view a 200x100 `ShapeDrawable`. After measuring the frame with exact 400 and 150 specs, a second loop indexes a parallel `int[][] sizes` of `{{400, 200}, {300, 150}, {400, 100}}` and asserts each view's measured width and height. The comment above `sizes` lists the three rules, separated by semicolons, in the same order as the array.

The weakness is the parallel arrays. The link between "aspect_fit" and "300 by 150" exists only because both sit at index 1. Anyone who adds a fourth view, or reorders one array, has to keep three things aligned: the id array, the size array and the comment. Nothing catches a mismatch. The result would simply be a wrong expectation or an `ArrayIndexOutOfBoundsException`. The second problem is diagnosis. `assertEquals(sizes[i][0], view.getMeasuredWidth())` carries no message, so a failure reads like "expected:<300> but was:<400>" and does not say which view or which dimension. 400 appears more than once in the table, so the numbers alone do not identify the view.

I want each view handled in one line that names it, gives its image, and states its expected width and height. Two small private helpers do this. One gives the view with a given id a `ShapeDrawable` of a given intrinsic size, the same three calls the loop makes now. The other looks up the view, asserts its measured width and height, and names the view in the message. For the name I use `getResources().getResourceEntryName(id)` on the found view. That yields "aspect_width", "aspect_fit" and "aspect_share" from the ids themselves, so no string literal can drift from the id it describes. The messages become, for example, "aspect_fit width" and "aspect_fit height". This uses the three-argument `assertEquals(String, long, long)` from the `org.junit.Assert` class the file already imports statically, so no new import is needed.

I thought about keeping the loops and only adding a message built from `ids[i]`. That fixes the failure text but keeps the index pairing, which is the actual awkwardness. I also thought about a small value class holding id, width and height. For three rows that is heavier than three calls, and it still puts the expectation apart from the comment that explains it. With per-view calls, each of the three comments can sit directly above the assertion it explains. That replaces the single semicolon-separated comment whose order had to match the array.

Behaviour stays the same in every case the test covers. The same three views get the same 200x100 image before the single `measure` call. The same six size assertions run in the same order: width then height, for aspect_width, aspect_fit and aspect_share. The first failure still stops the test. The exact-spec comment and the measure line stay where they are, between image setup and assertions. No check is dropped or loosened. Only a description is added to each.

Here are two example failures. Suppose the fit rule wrongly ignores the height limit and aspect_fit measures 400x200. Today the third `assertEquals` fails with "expected:<300> but was:<400>". With the helper it fails with "aspect_fit width expected:<300> but was:<400>". Now suppose the share rule takes the full reference width instead of half, so aspect_share measures 400 by 200. Today the message is "expected:<100> but was:<200>". Afterwards it is "aspect_share height expected:<100> but was:<200>".

There are edge cases in the helpers. `getResourceEntryName` throws `NotFoundException` for an id the resources do not know. All three ids come from `R.id`, so that cannot happen here, and a test that passed an unknown id would be broken anyway. If a view is missing from the layout, `findViewById` returns null. The helper would then fail with a `NullPointerException`, just as the cast in today's loop would. I keep the explicit `(ImageView)` cast when setting the drawable, matching the current style, rather than relying on generic inference from `View.findViewById`.

Both helpers are `private static` and take the frame as a parameter. They touch no instance state, and the `context` field is still used for inflation and by the Glide test. The other two tests, the adapter-on-destroy check and the reflective decode-format check, are not involved and stay as they are. The file-level comment still describes the same behaviour: a custom image view measured inside an inflated example layout. The helpers get short Javadoc in the same style as the class comment.

What the test should pin down stays unchanged: a 2:1 image in a 400 by 150 frame gives 400 by 200 for the width-driven rule, 300 by 150 for the fit rule, and 400 by 100 for the half-reference rule. Now each of those numbers appears on the same line as the id it belongs to.

@@ -39,23 +39,18 @@
 	public void aspectRatioImageViewMeasuresToItsImage() {
 		// A 400x150 px frame holding three views, each given a 200x100 image.
 		View frame = LayoutInflater.from(context).inflate(R.layout.aspect_ratio_example, new FrameLayout(context), false);
-		int[] ids = {R.id.aspect_width, R.id.aspect_fit, R.id.aspect_share};
-		for(int id : ids) {
-			ShapeDrawable image = new ShapeDrawable();
-			image.setIntrinsicWidth(200);
-			image.setIntrinsicHeight(100);
-			((ImageView)frame.findViewById(id)).setImageDrawable(image);
-		}
+		giveImage(frame, R.id.aspect_width, 200, 100);
+		giveImage(frame, R.id.aspect_fit, 200, 100);
+		giveImage(frame, R.id.aspect_share, 200, 100);
 		// Exact specs fix the frame at 400x150, so each child's size follows only from its own
 		// rule and its 2:1 image.
 		frame.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
-		// Height from the width; fitted inside both; height from half the reference's width.
-		int[][] sizes = {{400, 200}, {300, 150}, {400, 100}};
-		for(int i = 0; i < ids.length; i++) {
-			View view = frame.findViewById(ids[i]);
-			assertEquals(sizes[i][0], view.getMeasuredWidth());
-			assertEquals(sizes[i][1], view.getMeasuredHeight());
-		}
+		// Height from the width.
+		assertMeasured(frame, R.id.aspect_width, 400, 200);
+		// Fitted inside both.
+		assertMeasured(frame, R.id.aspect_fit, 300, 150);
+		// Height from half the reference's width.
+		assertMeasured(frame, R.id.aspect_share, 400, 100);
 	}
 
 	@Test
@@ -77,4 +72,20 @@
 		// shows the format it chose.
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(context)));
 	}
+
+	/** Gives the image view with the given id in the frame an image of the given intrinsic size. */
+	private static void giveImage(View frame, int id, int width, int height) {
+		ShapeDrawable image = new ShapeDrawable();
+		image.setIntrinsicWidth(width);
+		image.setIntrinsicHeight(height);
+		((ImageView)frame.findViewById(id)).setImageDrawable(image);
+	}
+
+	/** Checks the measured size of the view with the given id, naming the view in any failure. */
+	private static void assertMeasured(View frame, int id, int width, int height) {
+		View view = frame.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertEquals(name + " width", width, view.getMeasuredWidth());
+		assertEquals(name + " height", height, view.getMeasuredHeight());
+	}
 }
